Muting family members is inconsistent. A long press on one member asks for confirmation, but the commit button of pick mode mutes every picked member at once, without a question. The page also never says how many members are picked, so a stray tap can mute a whole group of people.

Muting picked members should ask for confirmation in the same way. The commit button should show the number of picked members in parentheses, and the question should show how many will be muted when there are several. Declining must keep the picks. The long press should behave as it does today.

There are two ways to mute from this page, and they treat the user differently. A long press builds a TipsDialogModel with two buttons and calls presenter.muteUsers only from onClickYes. The commit button collects the uids of adapter.selectedData and calls presenter.muteUsers(uids) straight from its click listener. The action that can hit many people is therefore the one with no question in front of it.

The second gap is the number. The adapter already reports how many members are picked through its count callback, but the fragment uses that count only for tvCommit.isEnabled = count > 0. One pick and twelve picks look the same on the button. In a long list some picks are probably scrolled out of sight, so the user has no easy way to notice a pick made by mistake.

I want both mute paths to go through one confirmation. The dialog code in longClickAction is almost independent of the member that was pressed: the member matters only in the single uid handed to presenter.muteUsers. If that part takes a list of uids, the long press passes a list of one and commit passes the picked list. I call this shared function confirmMute. It is the only place in the fragment that has to call presenter.muteUsers.

The alternative is a second dialog written inside the commit listener. That would copy the button count, the title, the content, the cancelable flag and the three listener overrides, and the two copies could drift apart. Putting the question into the presenter is also possible, but the fragment already owns the dialog and the context it needs, so I keep the question here.

For the title I append the count in parentheses to the existing bd_group_family_mute_title, and only when uids.size is greater than 1. A proper plural string would read better, but it needs a new resource in every language, and a plain number in parentheses needs no translation. With one uid the title stays exactly the resource text, so the long-press dialog looks as it does now. Picking a single member and committing gives that same dialog, which is right because the action is the same.

The button gets its number in the same form. Its resting text has to come from somewhere, so onInitView reads tvCommit.text before the adapter is created and keeps it in commitLabel. Reading the label from the view avoids guessing which string resource the layout uses. From then on showPickedCount always builds the text from commitLabel and never from the current button text, so going from two picks to three cannot produce a label with two numbers in it.

showPickedCount also takes over the enabled state, because both depend on the same count. Today setSelecting sets tvCommit.isEnabled = false on its own. If only the adapter callback updated the label, cancelling with three picks could leave a stale number on the button for the next round, unless the adapter happens to report zero when it is cleared or switched. Calling showPickedCount(0) from setSelecting disables the button and restores the plain label without relying on that.

Take a commit with two picked members whose uids are "123" and "456". At present one tap builds the list 123, 456 and sends it immediately. With the change the button already shows its label followed by (2), the tap opens the dialog with (2) after the title, and the same list goes to presenter.muteUsers only after yes. If the user answers no, nothing is sent and the two picks are still there.

Now take a long press on a member with uid "123". At present the dialog opens with the plain title, and yes sends a list holding 123. The new path parses the uid before the dialog opens instead of inside onClickYes, but the parsed value is the same, the title has no number because the list has one entry, and yes sends the same list. A member without a uid still returns before any dialog is built.

The two numbers can differ in one case. The button shows what the adapter reports, while the dialog counts the uids that will really be sent. A picked member without user_info or without a uid is skipped when the list is built, so three picks with one such member give (3) on the button and (2) in the dialog. I think the dialog should state what is about to happen, so I count the list there and do not pass the adapter's number along. If every pick lacks a uid, the list is empty, and commit does nothing, as now.

The uids are mapped into a new list at the moment of the tap, and the dialog holds that list. If refreshed data arrives while the question is open, yes still mutes exactly the members that were picked when it was asked, and the number in the title stays correct. Reading adapter.selectedData again inside onClickYes would lose that guarantee.

Declining needs no extra work. onClickNo and onCancel are already empty, so pick mode and the picks survive, and the user can correct the choice and commit again. I do not leave pick mode on yes either. The code_action answer already does that, so a request that gets no such answer leaves the picks available for another attempt. The header comment says that only the long press has a dialog, so it has to be updated along with the code.

Two things still have to be checked outside this code. The wording of bd_group_family_mute_content may be written for a single member, in which case a neutral text would be a sensible follow-up in the resources. The commit button also becomes a few characters wider, so the layout should be tried with a two-digit count and a long translation. Neither affects what is sent.

Tests should pin down the order of events more than the look. Committing two picks must not call presenter.muteUsers before yes, must call it once with both uids after yes, and must not call it after no or cancel, with selectedData unchanged in those cases. The title should carry (2) for two uids and nothing extra for one. For the button, counts of 2, 3 and 0 in sequence should give the label with (2), the label with (3) and the plain disabled label, and cancelling pick mode should end in that last state too. A long press on a member with uid "123" should still lead to a list with only 123.

@@ -2,8 +2,10 @@
  * show passes the family model and extra as arguments, and the role in the presenter's familyExtra
  * sets what the page allows. Refreshed data arrives as user_data_refresh. It becomes one flat
  * list: a title row for each role, followed by that role's members, each tagged with the role.
- * Muting goes through presenter.muteUsers, either for one uid from the long-press dialog or for
- * the picked uids from the commit button. A code_action answer shows a toast and leaves pick mode.
+ * Muting goes through presenter.muteUsers, either for one uid after a long press or for the picked
+ * uids after the commit button. Both ask in the same dialog first. The commit button shows how
+ * many members are picked, and the dialog title shows how many will be muted if there are several.
+ * A code_action answer shows a toast and leaves pick mode.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -48,6 +50,9 @@
 
     private var adapter: FamilyUserListAdapter? = null
 
+    /** The commit button's text from the layout, without a number of picked members. */
+    private var commitLabel: CharSequence = ""
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // Without an extra the user counts as role 2, a plain member, which hides the filter.
@@ -55,10 +60,11 @@
         mViewBinding?.apply {
             title.setCenterText(R.string.bd_group_family_profile_members)
             title.setLeftClickListener { finish() }
-            // The adapter reports the number of picked members. Commit is enabled only while at
-            // least one is picked.
+            // Read before any pick, while the button still has its plain text.
+            commitLabel = tvCommit.text
+            // The adapter reports the number of picked members, which the commit button shows.
             adapter = FamilyUserListAdapter(this@FamilyUserListFragment, role, fragmentActive) { count ->
-                tvCommit.isEnabled = count > 0
+                showPickedCount(count)
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
@@ -69,25 +75,42 @@
             bottomActionView.toGone()
             imgFilter.setOnClickListener { setSelecting(true) }
             tvCancel.setOnClickListener { setSelecting(false) }
-            tvCommit.setOnClickListener {
-                // Members without user_info or uid are skipped. A uid is parsed to a Long with 0
-                // as the fallback, so "123" gives 123. An empty result sends nothing.
-                val uids = adapter?.selectedData?.mapNotNull { it.user_info?.uid }
-                    ?.map { StringUtils.StringToLong(it, 0L) } ?: emptyList()
-                if (uids.isNotEmpty()) presenter.muteUsers(uids)
-            }
+            tvCommit.setOnClickListener { muteSelected() }
         }
     }
 
     /**
-     * Entering and leaving pick mode both start with no picks and a disabled commit. The adapter
-     * takes 2 for picking and 1 for the normal list.
+     * Commit is enabled only while at least one member is picked, and then shows the number after
+     * its label, as in "label (3)". Without picks it shows the plain label.
+     */
+    private fun showPickedCount(count: Int) {
+        mViewBinding?.apply {
+            tvCommit.isEnabled = count > 0
+            tvCommit.text = if (count > 0) "$commitLabel ($count)" else commitLabel
+        }
+    }
+
+    /**
+     * Asks whether to mute the picked members. The uids are collected here, so the question and
+     * the request are about the same members even if the list is refreshed in between.
+     */
+    private fun muteSelected() {
+        // Members without user_info or uid are skipped. A uid is parsed to a Long with 0 as the
+        // fallback, so "123" gives 123. An empty result asks and sends nothing.
+        val uids = adapter?.selectedData?.mapNotNull { it.user_info?.uid }
+            ?.map { StringUtils.StringToLong(it, 0L) } ?: emptyList()
+        if (uids.isNotEmpty()) confirmMute(uids)
+    }
+
+    /**
+     * Entering and leaving pick mode both start with no picks and a disabled commit that shows no
+     * number. The adapter takes 2 for picking and 1 for the normal list.
      */
     private fun setSelecting(selecting: Boolean) {
         adapter?.selectedData?.clear()
         adapter?.setSelectedMode(if (selecting) 2 else 1)
+        showPickedCount(0)
         mViewBinding?.apply {
-            tvCommit.isEnabled = false
             if (selecting) bottomActionView.toVisible() else bottomActionView.toGone()
         }
     }
@@ -96,18 +119,29 @@
     fun longClickAction(data: FamilyUserContributionModel) {
         // A member without a uid gets no dialog.
         val uid = data.user_info?.uid ?: return
+        // The uid is parsed as for commit, falling back to 0.
+        confirmMute(listOf(StringUtils.StringToLong(uid, 0L)))
+    }
+
+    /**
+     * Asks before muting the given members in the group chat, and sends the request only on yes.
+     * Both the long press and the commit button end up here.
+     */
+    private fun confirmMute(uids: List<Long>) {
+        val title = getString(R.string.bd_group_family_mute_title)
         val model = TipsDialogModel()
         model.buttonCount = 2
-        model.titleString = getString(R.string.bd_group_family_mute_title)
+        // The number counts the uids that will be sent. A single member needs no number.
+        model.titleString = if (uids.size > 1) "$title (${uids.size})" else title
         model.contentString = getString(R.string.bd_group_family_mute_content)
         model.isCancelable = true
         CommonAlertDialog.showTipsDialog(context, model, object : CommonAlertDialog.TipsDialogListener() {
             override fun onClickYes() {
-                // The uid is parsed as for commit, falling back to 0.
-                presenter.muteUsers(listOf(StringUtils.StringToLong(uid, 0L)))
+                presenter.muteUsers(uids)
             }
 
-            // No and cancel only close the dialog.
+            // No and cancel only close the dialog. In pick mode the picks stay, so the user can
+            // correct them and commit again.
             override fun onClickNo() {}
             override fun onCancel() {}
         })
